The home payload carries five product lists with the same item type, but each can only be reached through its own accessor. A screen that shows one of them, chosen at run time, has to spell out a branch and a size check per list, and nothing tells it which lists have anything to show. Let callers pick a product list by a value they can hold and pass around, and ask which product lists currently have items, in a fixed order. Existing accessors, JSON keys and the serialized form must stay as they are.

HomeInfo keeps its product data in five separate lists: HotSaleProducts, RankingProducts, TodayHotSaleProducts, RecommendProducts and GuessYouLikeProducts. The comment above them already says that all five hold RecommendItemInfo, so one item type serves every product list. What the class does not offer is any way to treat them as one family. A caller that wants "the list for this screen" has to know the accessor by name at compile time, because the choice has no representation as a value.

That costs something in practice. DailyListActivity checks the size of getTodayHotSaleProducts, getHotSaleProducts and getRecommendProducts and hands each to the same setContentView call. The steps are the same each time and only the accessor differs. Adding another product list to that screen probably means another copy of the same branch, and a copy that checks one list and displays another would compile without complaint, since the types are identical.

The need is therefore a name for each product list that can be stored in a field, passed to a method or looped over. I want a nested enum, ProductSection, with one constant per list, and a getProducts method that maps a constant to the stored list. The enum belongs inside HomeInfo because its constants mean nothing apart from these five fields, and nesting keeps the two next to each other when somebody adds a sixth list.

I considered replacing the five fields with a map keyed by section. That would be tidier inside, but each field is bound to its JSON key by an annotation, and the comment on serialVersionUID says that Java serialization matches fields by name. Folding the fields into a map would break both. A lookup on top of the existing fields leaves the payload and old streams alone, because it adds no instance field. A string key taken from the JSON names is the other obvious route, but a typo would then only surface at run time, and it would tie screens to the names of the wire format.

For the mapping itself I prefer a switch in getProducts over a behaviour method on each constant. Five short cases read easily beside the accessors, and the enum stays a plain list of names. The compiler demands some exit after the cases, so the default branch throws IllegalArgumentException with the section in its text. Returning null there would be worse: null already means that the list is unset, and a constant added without its case would look like missing data.

The second half is knowing which sections are worth showing. getFilledProductSections walks ProductSection.values(), reads each list through getProducts and collects the sections whose list is neither null nor empty. The result follows the declaration order of the constants, which I set to the order in which the field comment names the lists. That gives callers a stable order without a separate setting. It returns sections rather than the lists themselves, so a caller can still tell which one it has and choose a title or layout for it.

Take a payload where TodayHotSaleProducts has three items, HotSaleProducts is an empty list and the other three are unset. Today a caller learns this only by calling five accessors and testing each result. With the new methods, getFilledProductSections returns a list holding just TODAY_HOT_SALE, and getProducts(ProductSection.TODAY_HOT_SALE) returns the same three-item list that getTodayHotSaleProducts returns. getProducts(ProductSection.HOT_SALE) gives the empty list, and getProducts(ProductSection.RANKING) gives null.

I keep that null on purpose. The class comment promises that an unset field reads as null and that getters hand out the stored reference, and getProducts should behave exactly like the accessor it stands for. If it swapped in an empty list, the two ways of reading the same field would disagree. A null section fails at the switch with a NullPointerException, which is reasonable for a programming mistake. On a payload with no products at all, getFilledProductSections returns an empty list, never null, so it can be looped over directly.

Some comments need to move with this. The class comment says that nothing here creates empty lists, which stops being strictly true once a method builds its own result list, so I reword it to speak of getters not replacing a missing list, and mention the new way in. The comment on the product fields should tell the next maintainer that a new product list needs a constant and a case as well, since the compiler will not insist on it. The only new import is ArrayList.

A test should fill the five lists with distinct instances and assert that getProducts returns the same reference as the matching accessor for every constant; that is what catches two swapped cases, which the type system cannot. A second should mix filled, empty and unset lists and pin both the content and the order of getFilledProductSections. A third should check that changing the returned list of sections leaves the payload untouched, because that list is built afresh on each call.

@@ -3,8 +3,9 @@
  * groups, five RecommendItemInfo product lists, group-buying entries and news items. Each field
  * has a SerializedName that names the key it is bound to, and plain getter/setter pairs read and
  * replace whole lists. Getters return the stored list reference itself, so a caller that changes a
- * returned list changes this object too. Nothing here creates empty lists, so an unset field reads
- * as null.
+ * returned list changes this object too. No getter puts an empty list in place of a missing one, so
+ * an unset field reads as null. The product lists can also be read by ProductSection, and
+ * getFilledProductSections builds a new list that names the sections with items.
  */
 package com.pelmebex.app.entity.home;
 
@@ -12,6 +13,7 @@
 import com.bellelor.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo implements Serializable {
@@ -23,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 5115999705461037241L;
 
+	/**
+	 * Names the product lists of the home page, so that a caller can keep the choice of a list as
+	 * a value. getFilledProductSections reports sections in the order of these constants.
+	 */
+	public enum ProductSection {
+		HOT_SALE,
+		RANKING,
+		TODAY_HOT_SALE,
+		RECOMMEND,
+		GUESS_YOU_LIKE
+	}
+
 	@SerializedName("DefaultSearchKeyword")
 	private String DefaultSearchKeyword;
 
@@ -56,7 +70,8 @@
 	/**
 	 * HotSaleProducts, RankingProducts, TodayHotSaleProducts, RecommendProducts and
 	 * GuessYouLikeProducts all hold RecommendItemInfo, so one item type serves every product list
-	 * in this class.
+	 * in this class. Each of them has a constant in ProductSection; a new product list needs its
+	 * own constant there and a matching case in getProducts.
 	 */
 	@SerializedName("HotSaleProducts")
 	private List<RecommendItemInfo> HotSaleProducts;
@@ -181,6 +196,42 @@
 		RecommendProducts = recommendProducts;
 	}
 
+	/**
+	 * Reads a product list by its section. The result is the same stored reference that the
+	 * section's own getter returns, so it is null when that list is unset.
+	 */
+	public List<RecommendItemInfo> getProducts(ProductSection section) {
+		switch (section) {
+		case HOT_SALE:
+			return HotSaleProducts;
+		case RANKING:
+			return RankingProducts;
+		case TODAY_HOT_SALE:
+			return TodayHotSaleProducts;
+		case RECOMMEND:
+			return RecommendProducts;
+		case GUESS_YOU_LIKE:
+			return GuessYouLikeProducts;
+		default:
+			throw new IllegalArgumentException("Unknown product section: " + section);
+		}
+	}
+
+	/**
+	 * @return the sections whose product list has at least one item, in the order of the
+	 *         ProductSection constants; a new list on each call, empty when there are none
+	 */
+	public List<ProductSection> getFilledProductSections() {
+		List<ProductSection> sections = new ArrayList<ProductSection>();
+		for (ProductSection section : ProductSection.values()) {
+			List<RecommendItemInfo> products = getProducts(section);
+			if (products != null && !products.isEmpty()) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	public List<CountDownItem> getCountDownList() {
 		return CountDownList;
 	}
